A school whose selected flag arrives as the number 1.0 or as a boolean true is drawn as unselected, and tapping it reports it as newly selected instead of deselected. The school list should recognise these forms as selected, both in the icon and in what a tap reports, so a preselected school is not counted twice. Flags that already work should behave as before.

The row's state lives in the map under "isChecked", and both the click handler and the binding code decide it the same way: they pass the value through StringUtil.formatNullTo_ and compare the result with "1". That works for an Integer 1 or the string "1". It is a comparison of text, though, so it depends on how the value happens to print. The same fact held as a Double prints as "1.0", and a Boolean prints as "true"; neither equals "1". I am assuming formatNullTo_ gives the plain text of a non-null value, which is probably so given how its result is used here.

The maps are untyped, and the list is handed in by ActivitySelectJointExaminationSchool, so the flag's type is whatever filled the map. Some JSON parsers turn every number in an untyped map into a Double, which makes 1.0 a realistic value for a school that was already selected. Whether this screen receives such data today still has to be checked, but the adapter should not misread it when it does.

Take a map with "isChecked" set to 1.0. Under the present lines, binding falls to the else branch and shows office_file_unchoosen, and a tap calls getStatistics with 1, announcing a school that was already selected. Under the new lines the row shows office_file_choosen, and the tap stores 0 and calls getStatistics with 0. A Boolean true goes the same way. An Integer 1 takes the selected branch before and after, and a missing flag still ends in the text comparison and stays unselected.

I considered converting every flag to an Integer when the adapter is built, but the list is shared with the hosting screen, which may fill it later, so a single pass could miss rows. Rewriting the maps while binding would be a surprising side effect of drawing. Reading the value tolerantly at the moment of use avoids both, and one shared method keeps the icon and the tap from ever disagreeing. For numbers I compare doubleValue() with 1 rather than using intValue(), because truncation would make 1.5 count as selected. Strings keep the existing comparison exactly, so text such as "1.0" remains unselected; I see no reason to widen that.

The order of the calls in the click handler stays as it is, since the comment there explains that the Activity can observe the flag during getStatistics. If the Activity reads "isChecked" itself, its own test probably deserves the same look. A test should pin down Integer 1, string "1", Double 1.0 and Boolean true as selected, and 0, 0.0, 1.5, false and a missing flag as unselected, checking both the icon and the first argument given to getStatistics.

@@ -58,7 +58,7 @@
                     // before getStatistics runs. On check, getStatistics runs while the row still
                     // reads as unchecked, so the Activity sees the old flag if it inspects the
                     // list during the call.
-                    if ("1".equals(StringUtil.formatNullTo_(map.get("isChecked")))){
+                    if (isSchoolChecked(map)){
                         map.put("isChecked",0);
                         ((ActivitySelectJointExaminationSchool)context).getStatistics(0,StringUtil.formatNullTo_(map.get("name")),StringUtil.formatNullTo_(map.get("id")));
                     }else {
@@ -83,13 +83,27 @@
         Map map = (Map) list.get(position);
         vh.tv_name.setText(StringUtil.formatNullTo_(map.get("name")));
         GlideUtil.setRoundBmp_centerCrop(context, ""+map.get("logo"), R.drawable.rc_plugin_default, R.drawable.rc_plugin_default, vh.iv_logo, true);
-        // A flag that reads back as "1" shows the chosen icon; any other value, including a
-        // missing flag, shows the unchosen one.
-        if ("1".equals(StringUtil.formatNullTo_(map.get("isChecked")))){
+        // A missing flag counts as unchecked and shows the unchosen icon.
+        if (isSchoolChecked(map)){
             vh.iv_checked.setImageResource(R.mipmap.office_file_choosen);
         }else {
             vh.iv_checked.setImageResource(R.mipmap.office_file_unchoosen);
         }
+    }
+
+    // The maps are untyped, so the flag can be an Integer, a Double such as 1.0, a Boolean or a
+    // string. Numbers are compared by value, because the text of 1.0 is not "1". The click handler
+    // and the icon both use this method so that they always agree on the row's state.
+    private boolean isSchoolChecked(Map map) {
+        Object flag = map.get("isChecked");
+        if (flag instanceof Boolean) {
+            return (Boolean) flag;
+        }
+        if (flag instanceof Number) {
+            // No truncation here: a value like 1.5 is not a valid "checked" flag.
+            return ((Number) flag).doubleValue() == 1;
+        }
+        return "1".equals(StringUtil.formatNullTo_(flag));
     }
 
     @Override
